The student calls that send the logged-in user's id (home page data, package list, code redemption, unread comment count, and loading a phase check and its results) fix that id when the method is called, not when the request goes out. If the returned Observable is subscribed later, or again after the account has changed, the old account's id is still sent. Each subscription should use the user logged in at that moment. Failures while preparing these requests should then reach subscribers as errors. Submitting a phase check answer should stay as it is.

Each of these six methods returns an Observable, and Observables here look cold: a caller expects nothing to happen until it subscribes, and expects every new subscription to make a new request. The request content does not follow that rule. The map is filled at the top of the method, with UserManager.getUserId() evaluated right there, and the finished map goes to the StudentAPI call. From then on the id is a plain value inside a map that the Observable holds on to.

The cause is therefore the moment of evaluation, not the id source or the key. A method such as getStudentIndexData does two things when called: it records who is logged in, and it describes a request. The second belongs to the call. The first belongs to the subscription, because that is when the question of whose data is wanted gets answered.

Take getStudentIndexData with user 101 logged in. The present lines put studentId 101 into the map and return the Observable. If the caller keeps it, the login changes to 202, and the caller subscribes again to refresh, the map still says 101 and the home page request is made for the wrong student. With the id read on subscription, the first subscription sends 101 and the second sends 202, from the same Observable object.

The redemption call is where this matters most. With codePayment(3, "ABC") built under 101 and subscribed after a switch to 202, the present code sends uid 101 with comboTypeId 3 and code ABC, so the code would presumably be spent on the account that is no longer active. StudyPackageIndexFragment chains getComboList inside a flatMap after codePayment, so the package list reads the id later than the payment does. In principle the two requests can name different accounts. Reading the id when the payment is subscribed brings the two moments much closer together.

Observable.defer is the natural tool. It takes a factory, runs it once per subscription and subscribes to whatever the factory returns. If the map and the API call both move into the factory, the id is read at the right time and every subscription gets a map of its own. That second effect is useful too, since today all subscriptions to one returned Observable share one mutable HashMap.

I considered keeping the map outside and only writing the id into it inside the factory. It would be shorter, but two overlapping subscriptions would then write to the same map, and one could alter what the other is about to send. Building a fresh map costs nothing noticeable and removes that question entirely. I also considered asking callers to call the method again each time they need data. Most probably do, but nothing in the return type tells them they must, and any retry operator placed downstream would resubscribe to the stale request regardless.

For the home page, the package list, the redemption and the unread count, the whole chain can sit inside the factory, because it ends with NewFlatMap. The two phase check reads are different: after NewFlatMap comes a Func1 that parses the JSON into a typed bean. That step does not depend on the user, so only the part up to NewFlatMap needs deferring, and the parsing can stay downstream, receiving the same JsonArray or JsonObject as before.

The parameters that callers pass stay fixed at the call, as they should. comboTypeId, code and phaseCheckId are arguments, and an int or a String cannot change under the factory. They are captured by an anonymous class, so I mark them final, which has no effect on callers. I write the factories as anonymous Func0 classes because the neighbouring phase check code already uses anonymous Func1 classes, and that needs one more import from rx.functions.

Submitting a phase check answer stays out of this on purpose. An answer belongs to the account that gave it, so reading the account later could attach one student's answer to another. Taking both together at the call is the safer reading there. The six calls here either fetch something for the current user or redeem a code for them, so following the current login is right in each case.

There is one visible shift in failure handling. Today, if UserManager.getUserId() or APIManager.getAPI throws, the exception comes straight out of the presenter method. Inside defer it is caught and handed to the subscriber through onError. For code that subscribes with an error handler this is the better channel, and it matches how a parsing failure inside flatMap already behaves. A caller that wraps the method call itself in a try block would notice, though I think that is unlikely.

Threading deserves a look, because the id is now read on whichever thread subscribes. Where a caller subscribes directly after calling the method, that is the same thread as today. PhasedExaminationResultFragment, for instance, subscribes to studentLookPhaseCheckResults in the same expression, so it sends the same id and gets the same result type as before. A caller that adds subscribeOn would move the read to that scheduler; getUserId is probably a simple lookup, but it is worth checking that it has no thread requirement.

What goes over the wire does not change in shape. The keys remain studentId, accountId and uid exactly where each endpoint has them, and the fixed device value android still goes with the redemption. onErrorReturn and NewFlatMap stay in the same order right after the API call, so an HTTP failure is converted as it is now. The comment in getComboList about the differing key names remains true and moves along with its line.

There are limits to what this gives. A request already in flight when the account changes keeps the id it started with, and its response still arrives. Resubscribing to codePayment still sends the code a second time, as it does today; only the uid follows the login. If nobody is logged in at subscription, whatever getUserId returns in that state is sent, just as it would be now if the method were called then.

A test should build an Observable while one user is active, switch to another, subscribe, and check that the map reaching StudentAPI carries the second id under the expected key. A second case should subscribe twice with a switch in between and expect the ids 101 and then 202, in two distinct map objects. I would run both for at least one fully deferred method and one phase check read, since the latter also has to prove that the parsed bean still comes through. A last check that calling a method without subscribing never touches StudentAPI would pin the new timing down.

@@ -45,6 +45,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class StudentPresenter extends BasePresenter {
@@ -127,51 +128,67 @@
      * 请求首页数据
      */
     public Observable<StudentIndexResultBean> getStudentIndexData() {
-        // The capacity is 1 because only one key is stored.
-        HashMap<String, Object> map = new HashMap<>(1);
-
-        map.put("studentId", UserManager.getUserId());
-
-        return APIManager.getAPI(StudentAPI.class)
-                .getStudentIndexDataV260(map)
-                .onErrorReturn(new HttpError<StudentIndexResultBean>())
-                .flatMap(new NewFlatMap<StudentIndexResultBean>());
+        return Observable.defer(new Func0<Observable<StudentIndexResultBean>>() {
+            @Override
+            public Observable<StudentIndexResultBean> call() {
+                // The capacity is 1 because only one key is stored.
+                HashMap<String, Object> map = new HashMap<>(1);
+
+                // Read on every subscription, so a reused Observable follows the current login.
+                map.put("studentId", UserManager.getUserId());
+
+                return APIManager.getAPI(StudentAPI.class)
+                        .getStudentIndexDataV260(map)
+                        .onErrorReturn(new HttpError<StudentIndexResultBean>())
+                        .flatMap(new NewFlatMap<StudentIndexResultBean>());
+            }
+        });
     }
 
     /**
      * 请求购买信息
      */
-    public Observable<PackageInfoBean> getComboList(int comboTypeId) {
-        HashMap<String, Object> map = new HashMap<>();
-
-        map.put("comboTypeId", comboTypeId);
-        // This endpoint takes the user id as accountId, while codePayment and
-        // getCommentUnreadCount send it as uid.
-        map.put("accountId", UserManager.getUserId());
-
-        return APIManager.getAPI(StudentAPI.class)
-                .getComboList(map)
-                .onErrorReturn(new HttpError<PackageInfoBean>())
-                .flatMap(new NewFlatMap<PackageInfoBean>());
+    public Observable<PackageInfoBean> getComboList(final int comboTypeId) {
+        return Observable.defer(new Func0<Observable<PackageInfoBean>>() {
+            @Override
+            public Observable<PackageInfoBean> call() {
+                HashMap<String, Object> map = new HashMap<>();
+
+                map.put("comboTypeId", comboTypeId);
+                // This endpoint takes the user id as accountId, while codePayment and
+                // getCommentUnreadCount send it as uid.
+                map.put("accountId", UserManager.getUserId());
+
+                return APIManager.getAPI(StudentAPI.class)
+                        .getComboList(map)
+                        .onErrorReturn(new HttpError<PackageInfoBean>())
+                        .flatMap(new NewFlatMap<PackageInfoBean>());
+            }
+        });
     }
 
 
     /**
      * 兑换码支付
      */
-    public Observable<Object> codePayment(int comboTypeId, String code) {
-        HashMap<String, Object> map = new HashMap<>();
-
-        map.put("uid", UserManager.getUserId());
-        map.put("comboTypeId", comboTypeId);
-        map.put("code", code);
-        // The device field is always the fixed string android.
-        map.put("device", "android");
-
-        return APIManager.getAPI(StudentAPI.class)
-                .codePayment(map)
-                .onErrorReturn(new HttpError<>())
-                .flatMap(new NewFlatMap<>());
+    public Observable<Object> codePayment(final int comboTypeId, final String code) {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                HashMap<String, Object> map = new HashMap<>();
+
+                map.put("uid", UserManager.getUserId());
+                map.put("comboTypeId", comboTypeId);
+                map.put("code", code);
+                // The device field is always the fixed string android.
+                map.put("device", "android");
+
+                return APIManager.getAPI(StudentAPI.class)
+                        .codePayment(map)
+                        .onErrorReturn(new HttpError<>())
+                        .flatMap(new NewFlatMap<>());
+            }
+        });
     }
 
     /**
@@ -194,14 +211,19 @@
      * 查询未读评论的数量
      */
     public Observable<JsonObject> getCommentUnreadCount() {
-        HashMap<String, Object> map = new HashMap<>();
-
-        map.put("uid", UserManager.getUserId());
-
-        return APIManager.getAPI(StudentAPI.class)
-                .getCommentUnreadCount(map)
-                .onErrorReturn(new HttpError<JsonObject>())
-                .flatMap(new NewFlatMap<JsonObject>());
+        return Observable.defer(new Func0<Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call() {
+                HashMap<String, Object> map = new HashMap<>();
+
+                map.put("uid", UserManager.getUserId());
+
+                return APIManager.getAPI(StudentAPI.class)
+                        .getCommentUnreadCount(map)
+                        .onErrorReturn(new HttpError<JsonObject>())
+                        .flatMap(new NewFlatMap<JsonObject>());
+            }
+        });
     }
 
     /**
@@ -247,16 +269,22 @@
     /**
      * 获取阶段性检测考试题目
      */
-    public Observable<ArrayList<PhasedExaminationPartAndQuestion>> getStudentPhaseCheck(int phaseCheckId) {
-        HashMap<String, Object> map = new HashMap<>();
-
-        map.put("phaseCheckId", phaseCheckId);
-        map.put("accountId", UserManager.getUserId());
-
-        return APIManager.getAPI(StudentAPI.class)
-                .getStudentPhaseCheck(map)
-                .onErrorReturn(new HttpError<JsonArray>())
-                .flatMap(new NewFlatMap<JsonArray>())
+    public Observable<ArrayList<PhasedExaminationPartAndQuestion>> getStudentPhaseCheck(final int phaseCheckId) {
+        return Observable
+                .defer(new Func0<Observable<JsonArray>>() {
+                    @Override
+                    public Observable<JsonArray> call() {
+                        HashMap<String, Object> map = new HashMap<>();
+
+                        map.put("phaseCheckId", phaseCheckId);
+                        map.put("accountId", UserManager.getUserId());
+
+                        return APIManager.getAPI(StudentAPI.class)
+                                .getStudentPhaseCheck(map)
+                                .onErrorReturn(new HttpError<JsonArray>())
+                                .flatMap(new NewFlatMap<JsonArray>());
+                    }
+                })
                 .flatMap(new Func1<JsonArray, Observable<ArrayList<PhasedExaminationPartAndQuestion>>>() {
                     @Override
                     public Observable<ArrayList<PhasedExaminationPartAndQuestion>> call(final JsonArray jsonArray) {
@@ -316,16 +344,22 @@
     /**
      * 查看阶段性检测考试结果
      */
-    public Observable<PhasedExaminationResult> studentLookPhaseCheckResults(int phaseCheckId) {
-        HashMap<String, Object> map = new HashMap<>();
-
-        map.put("accountId", UserManager.getUserId());
-        map.put("phaseCheckId", phaseCheckId);
-
-        return APIManager.getAPI(StudentAPI.class)
-                .studentLookPhaseCheckResults(map)
-                .onErrorReturn(new HttpError<JsonObject>())
-                .flatMap(new NewFlatMap<JsonObject>())
+    public Observable<PhasedExaminationResult> studentLookPhaseCheckResults(final int phaseCheckId) {
+        return Observable
+                .defer(new Func0<Observable<JsonObject>>() {
+                    @Override
+                    public Observable<JsonObject> call() {
+                        HashMap<String, Object> map = new HashMap<>();
+
+                        map.put("accountId", UserManager.getUserId());
+                        map.put("phaseCheckId", phaseCheckId);
+
+                        return APIManager.getAPI(StudentAPI.class)
+                                .studentLookPhaseCheckResults(map)
+                                .onErrorReturn(new HttpError<JsonObject>())
+                                .flatMap(new NewFlatMap<JsonObject>());
+                    }
+                })
                 .flatMap(new Func1<JsonObject, Observable<PhasedExaminationResult>>() {
                     @Override
                     public Observable<PhasedExaminationResult> call(JsonObject jsonObject) {
